The bind-mobile screen repeats the same small steps in several places. The typed number is read straight from the field four times. Both validators spell out the same ok/error icon branching, each with its own pair of returns. The countdown label is formatted once before the timer starts and again inside an anonymous runnable buried in `requestCaptcha`.

Please tidy this so each step lives in one place and can be changed once. What the user sees must stay exactly as it is today: the icons, the 60-second countdown and its labels, the request body, and the extras passed forward and back.

This screen has three small jobs that are each written out more than once. None of the copies is wrong today. The risk is that the next change to any of them, a different icon rule, a trimmed number or a new countdown label, has to be made in two or three places and will probably be missed in one.

The first repetition is the number itself. `phoneEditText.getText().toString()` is spelled out in `validatePhone`, in the `"mobile"` entry of the captcha request body, in `goToSetPassword` for the `"phoneNumber"` extra, and again in `onActivityResult` for the extra handed back with `RESULT_OK`. These four uses must agree. The number that was validated, sent for a captcha, passed to the next screen and returned to the caller should be the same string. Today that agreement holds only because the four expressions happen to be identical.

I want one private accessor, `getPhoneNumber()`, that returns the text exactly as typed, with no trimming. All four uses should go through it. Trimming would be a behaviour change, and it is not what this task asks for. The extra names `"phoneNumber"` and `"mobile"` stay as they are, because the next screen and the server read them.

The second repetition is the field marking. `validatePhone` and `validateCaptcha` each have an if/else that calls `setCompoundDrawables(null, null, errorIcon, null)` or the same with `okIcon`, then returns false or true. The only real difference between them is the condition. I am pulling the marking into `markField(EditText field, boolean valid)`, which sets the right icon and returns `valid` unchanged. Each validator then reduces to computing its verdict and handing it over.

Because `markField` returns its argument, `validatePhone` becomes a single expression. The existing comment about the side effect stays true: the call from `requestCaptcha` still refreshes the field's mark. `validateCaptcha` keeps its condition character for character: not empty, length at least 4, at most 10. Its comment still holds, so "1234" marks the field with the ok icon and returns true, and "123" marks it with the error icon and returns false. For the phone field, whatever `ValidateUtil.isPhoneNumber` answers decides both the icon and the return value, exactly as the two branches did before.

I considered a different split: a generic validator that takes the field and a predicate. That would need an interface this file does not have, and it would make the two-line captcha rule harder to read. A plain boolean parameter is enough. The drawables are still used with the bounds set in `onCreate`, and nothing about their size changes.

The third repetition is the countdown. In `requestCaptcha` the format string is fetched into a final local, the label is set once with `String.format(format, countdown)`, and then an anonymous `Runnable` posted to `handler` formats the same label again on every tick. The re-enable branch sits inside that same runnable. The runnable is hard to find in the middle of the request method, and the label logic lives in two spots.

I am moving the tick into a field, `countdownTick`, declared next to `handler` and `countdown`. The label logic goes into `refreshCaptchaButton()`. While `countdown != 0`, that method shows the formatted remaining seconds; once `countdown` is 0, it re-enables the button and sets `R.string.request_captcha`. `requestCaptcha` keeps its explicit `captchaButton.setEnabled(false)`, sets `countdown = 60`, calls the refresh, and posts `countdownTick` after 1000 ms. On each tick the runnable decrements, refreshes, and reposts itself only while `countdown != 0`.

Walking it through: right after the tap the label shows 60 formatted through `request_captcha_after`. One second later `countdown` is 59 and the label shows 59. At the tick where it reaches 0, the button is enabled with its normal text and nothing more is posted. That is the same sequence as before, with the same 1000 ms spacing.

The one internal difference is that the format string is read with `getString` on each refresh rather than once into a local. The resulting text is identical, so I accept that for having a single formatting site. The comment that described the ticking moves with the runnable, and I keep its wording, so it stays accurate.

A few edge cases need checking. The double-tap guard in `requestCaptcha` still reads `captchaButton.isEnabled()`, and the button is still disabled synchronously before anything is posted. A second tap during the countdown therefore still returns early and never posts a second tick. The existing comment in `requestCaptcha` still holds: the button is disabled once the request is sent, whatever the outcome.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes `countdownTick` just as it removed the anonymous runnable. Using a field for the runnable is safe: `run` reads `handler` only when it executes, long after construction, so the order of the field declarations does not matter. Inside `run`, `this` still refers to the runnable, so the self-repost is unchanged.

Nothing outside this screen notices any of this. `BindAccountActivity` starts it under 6002 and reads back the same `RESULT_OK` and `"phoneNumber"` extra, and the account test opens it with the same intent. A test should pin down the behaviour that must not move. It should check that a 3-character captcha leaves the error icon and a 4-character one the ok icon on blur. It should check that after a captcha request the button is disabled with the 60 label, and is re-enabled with the normal text once 60 one-second ticks have run. It should also check that the number returned under 6003 equals the typed text.

@@ -125,24 +125,8 @@
         captchaButton.setEnabled(false);
 
         countdown = 60;
-        final String format = getString(R.string.request_captcha_after);
-        captchaButton.setText(String.format(format, countdown));
-
-        // Ticks once per second: the label shows 60, then 59, 58 and so on. When countdown reaches
-        // 0, about 60 seconds after the tap, the button is re-enabled with its normal text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown != 0) {
-                    captchaButton.setText(String.format(format, countdown));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    captchaButton.setEnabled(true);
-                    captchaButton.setText(R.string.request_captcha);
-                }
-            }
-        }, 1000);
+        refreshCaptchaButton();
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -152,13 +136,41 @@
     private Handler handler = new Handler();
 
     private int countdown = 60;
+
+    /**
+     * Ticks once per second: the label shows 60, then 59, 58 and so on. When countdown reaches
+     * 0, about 60 seconds after the tap, the button is re-enabled with its normal text.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            refreshCaptchaButton();
+            if (countdown != 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds while countdown is not 0, and the normal, enabled button once
+     * it has run out.
+     */
+    private void refreshCaptchaButton() {
+        if (countdown != 0) {
+            captchaButton.setText(String.format(getString(R.string.request_captcha_after), countdown));
+        } else {
+            captchaButton.setEnabled(true);
+            captchaButton.setText(R.string.request_captcha);
+        }
+    }
 
     private void sendCaptchaRequest() {
         showLoadingWithTitle(getResources().getString(R.string.captcha_is_sending));
         SignedRequestParams requestParams = new SignedRequestParams("https://account.service.example/v1/captcha/mobile/send");
         requestParams.setSecret("account.service.example");
         Map<String, Object> bodys = new HashMap<String, Object>();
-        bodys.put("mobile", phoneEditText.getText().toString());
+        bodys.put("mobile", getPhoneNumber());
         bodys.put("bid", 5);
         ApiClient.postJson(requestParams.buildUrl(), bodys, new StringCallback() {
             @Override
@@ -195,15 +207,7 @@
      * refreshes the field's mark.
      */
     private boolean validatePhone() {
-        String phoneNumber = phoneEditText.getText().toString();
-        boolean isPhone = ValidateUtil.isPhoneNumber(phoneNumber);
-        if (!isPhone) {
-            phoneEditText.setCompoundDrawables(null, null, errorIcon, null);
-            return false;
-        } else {
-            phoneEditText.setCompoundDrawables(null, null, okIcon, null);
-            return true;
-        }
+        return markField(phoneEditText, ValidateUtil.isPhoneNumber(getPhoneNumber()));
     }
 
     private boolean validateCaptcha() {
@@ -211,13 +215,25 @@
 
         // Accepts any text of 4 to 10 characters: "1234" passes and "123" fails. The characters
         // themselves are not checked.
-        if (!TextUtils.isEmpty(captcha) && captcha.length() >=4 && captcha.length() <= 10) {
-            captchaEditText.setCompoundDrawables(null, null, okIcon, null);
-            return true;
-        } else {
-            captchaEditText.setCompoundDrawables(null, null, errorIcon, null);
-            return false;
-        }
+        return markField(captchaEditText,
+                !TextUtils.isEmpty(captcha) && captcha.length() >=4 && captcha.length() <= 10);
+    }
+
+    /**
+     * Shows the ok or error icon at the right end of field and returns valid unchanged, so a
+     * validator can mark its field and report its verdict in one step.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setCompoundDrawables(null, null, valid ? okIcon : errorIcon, null);
+        return valid;
+    }
+
+    /**
+     * The number exactly as typed; the captcha request, the next screen and the result handed
+     * back all read it here.
+     */
+    private String getPhoneNumber() {
+        return phoneEditText.getText().toString();
     }
 
     /**
@@ -225,7 +241,7 @@
      * under request code 6003.
      */
     private void goToSetPassword() {
-        String phoneNumber = phoneEditText.getText().toString();
+        String phoneNumber = getPhoneNumber();
         String captcha = captchaEditText.getText().toString();
 
         Intent intent = new Intent(this, BindMobileSetPasswordActivity.class);
@@ -308,7 +324,7 @@
             if(null==data) {
                 data = new Intent();
             }
-            data.putExtra("phoneNumber", phoneEditText.getText().toString());
+            data.putExtra("phoneNumber", getPhoneNumber());
             setResult(RESULT_OK, data);
             close();
         }
